The coroutine body in this class is hard to read and change. Every branch of v repeats the same opening: a local that is never read, plus its own call to n0_2.l(obj). The journal branch sets an int flag, declared at the top of the method, only to test it on the next line. y spells out the same five-line discard-and-return-unit body five times and the same one-line pass-through twice. Tidy the dispatch so each shared step is written once and each branch shows only its own work. Every switch id must behave exactly as it does today.

Today v opens with `int i = this.switchIdT;` and `int i2 = 0;` and then switches on `i`. Every one of the eight branches starts the same way. It declares a `kotlin.coroutines.intrinsics.CoroutineSingletons` local set to `COROUTINE_SUSPENDED`, under a new name each time from `coroutineSingletons` to `coroutineSingletons8`, and nothing ever reads it. Then it calls `n0_2.l(obj)`. Only after those two lines does a branch cast `this.value` and do its real work. A comment on the first branch records the shared rule: `n0_2.l(obj)` runs first in every case, before any work on value. Each branch repeats that rule by hand.

Because the preamble is the same in all eight branches, it can run once before the switch. Every branch, including `default`, runs `n0_2.l(obj)` before it touches `this.value`. Calling it once ahead of the switch therefore keeps the same order for every possible `switchIdT`, even an id outside 0 to 7, which already falls to `default`. If `n0_2.l` throws, nothing has happened yet in either version, so the outcome is the same. The unused locals only read an enum constant and go nowhere, so dropping them changes nothing a caller can observe. With `i` gone, the switch reads `this.switchIdT` directly, and that lets the comment about running first sit once on the single call.

The journal branch has its own small awkwardness. `i2` is declared at method level, set to 1 inside `if (journal.q >= 2000)`, and tested with `if (i2 != 0)` on the next statement. Nothing else assigns it. The flag therefore adds nothing over calling `journal.C()` inside the `q >= 2000` check. Folding it in keeps the bound exactly as written. At `q = 2000` C() runs, and at `q = 1999` it does not. The comment already above the check states this, and it stays true. The try and catch around it do not change. An `IOException` from C() still sets `journal.w` and replaces `journal.r`, and a failure in `w()` still only sets `journal.v` before the `q` check runs.

y has the larger duplication. Cases 0, 3, 4, 6 and `default` each contain the same four statements. Each casts `obj2` to `bd.c_2` and `obj` to `qg.w_2`, calls `t`, runs the copy's `v` with `xc.a0_2.a`, and returns that unit value. Cases 1 and 5 are the same one-liner that returns `v`'s result. Only case 2 differs, because it casts `obj` to `Resource`. I want y to show three shapes. Ids 1 and 5 share one pass-through return. Id 2 keeps its own block. Everything else falls to a single `default` that discards `v`'s result and returns unit. The comment explaining which cases return what moves next to the code it describes and splits in two, so each half sits beside the branch it covers.

One tempting shortcut is to stop casting `obj` in y at all, since `t` ignores its second argument in every branch. I keep the casts. They are observable: today a y call for id 0 with an `obj` that is not a `qg.w_2` throws `ClassCastException` before any work happens, and a y call for id 2 with a non-`Resource` `obj` does the same. Dropping those casts would turn a failure into a silent success. Each merged branch therefore casts exactly what the old branches cast, and in the same order: `obj2` first, then `obj`.

I also considered moving each branch body of v into its own named private method, so that v would become a pure dispatcher. That would scatter the lock-guarded journal steps away from the switch that picks them, and it would add eight signatures without removing any real logic. The duplication actually lives in the shared preamble and in y, so that is where the cleanup belongs. The branch bodies stay inline and become shorter.

Consider a y call for id 3. Today the fresh copy runs v, which stores `COROUTINE_SUSPENDED` in `coroutineSingletons4`, calls `n0_2.l(unit)`, calls `show()` on the `m3.u_2`, and returns `xc.a0_2.a`. y then returns its own `unit`. After the rework, v calls `n0_2.l(unit)` once at the top, jumps to case 3, calls `show()`, and returns `xc.a0_2.a`. y reaches `default`, makes the same `t` call with the same casts, and returns `unit`. The side effects are identical and so is the result.

Now consider id 1 with a journal whose `t` is true, `u` is false and `q` is 2000, where `w()` throws. Today that sets `v` to true, then sets `i2` to 1, then calls `C()`, and y returns `xc.a0_2.a` straight from v. After the rework, `v` still becomes true, `C()` is still called because 2000 is not below the bound, and y still returns what v returns through the shared 1-and-5 line. With `q` at 1999, neither version calls C().

Case 5 keeps its whole body except the two preamble lines. That body reads `b` and `c`, maps ordinal 0 to "edittext" and ordinal 1 to "textview", and throws `NoWhenBranchMatchedException` for anything else. It then stores the session in `f` and returns it. Cases 2, 3 and 6 keep their single lines of work. Case 4 still casts to `Repository` and still calls `refresh()` before `update(Marker.INSTANCE)`. The `default` feed branch keeps its three-part condition and its strict `> 30000L` comparison untouched.

Scoping is the other detail to check. All the branch locals, such as `journal`, `repositoryUtils`, `textClassifierHolder`, `feedViewModel` and the rest, already share one switch block and have distinct names, so removing the preamble lines introduces no clashes. In y, the grouped `case 1:` and `case 5:` labels declare nothing, so falling through between them is harmless. Case 2 and `default` keep their braces so that `resource`, `suspendTask` and `unit` stay local to their branch.

Callers are unaffected. Elsewhere in the program this class is constructed with ids 0, 6 and 7 and a null continuation. None of them use the constructor, the fields or `t` in a way that changes here. The id 6 path is launched through `qg.y_2.x`, which probably ends up calling y. Under the new y, id 6 lands in `default`, which returns unit just as its old dedicated branch did.

A test should go through y for each id from 0 to 7 and check three things. Ids 0, 3, 4, 6 and 7 must return the unit value, id 2 must return the constructor's `Resource`, and id 5 must return the created session. For id 1 it should pin `q` at 2000 and at 1999, and cover the `t`/`u` early return. It should also check that an `obj` of the wrong type still raises `ClassCastException` for ids 0 and 2. Finally, `n0_2.l` should still run exactly once per v call.

The file header still holds. It says y builds a fresh copy through `t` and runs its `v` with `xc.a0_2.a`, and that some y cases pass the result back while others return unit, which the regrouped y still does. The doc on `switchIdT` about `t` mapping unknown ids to 7 is also untouched and still accurate.

@@ -68,18 +68,13 @@
 
     @Override
     public final Object v(Object obj) {
-        int i = this.switchIdT;
-        int i2 = 0;
-        switch (i) {
+        // n0_2.l(obj) runs once here, for every switch id, before any case touches value.
+        n0_2.l(obj);
+        switch (this.switchIdT) {
             case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // n0_2.l(obj) runs first in every case, before any work on value.
-                n0_2.l(obj);
                 ((ProfileViewModel) this.value).reload();
                 return xc.a0_2.a;
             case 1:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                n0_2.l(obj);
                 i5.d_2 journal = (i5.d_2) this.value;
                 // Every read and write of the journal fields below happens while holding
                 // journal.o, and the early return inside releases that lock as usual for
@@ -108,9 +103,6 @@
                         // C() runs only when q is at least 2000, so q = 2000 runs it and q = 1999
                         // does not.
                         if (journal.q >= 2000) {
-                            i2 = 1;
-                        }
-                        if (i2 != 0) {
                             journal.C();
                         }
                     } catch (IOException unused2) {
@@ -122,18 +114,12 @@
                 }
                 return xc.a0_2.a;
             case 2:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                n0_2.l(obj);
                 // Does no work and returns the stored Resource.
                 return (Resource) this.value;
             case 3:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                n0_2.l(obj);
                 ((m3.u_2) this.value).show();
                 return xc.a0_2.a;
             case 4:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                n0_2.l(obj);
                 // The value is cast to Repository, so it must also be one or a ClassCastException
                 // is thrown. refresh() runs before update(Marker.INSTANCE).
                 RepositoryUtils repositoryUtils = (RepositoryUtils) this.value;
@@ -141,8 +127,6 @@
                 ((Repository) repositoryUtils).update(Marker.INSTANCE);
                 return xc.a0_2.a;
             case 5:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons6 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                n0_2.l(obj);
                 u0.r_2 textClassifierHolder = (u0.r_2) this.value;
                 Context context = textClassifierHolder.b;
                 u0.u_2 inputType = textClassifierHolder.c;
@@ -165,13 +149,9 @@
                 // and returned.
                 return textClassifierHolder.f = textClassificationManager.createTextClassificationSession(u0.o_2.i(context.getPackageName(), str).build());
             case 6:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons7 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                n0_2.l(obj);
                 ((ja_2) this.value).a();
                 return xc.a0_2.a;
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons8 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                n0_2.l(obj);
                 FeedViewModel feedViewModel = (FeedViewModel) this.value;
                 FeedState feedState = (FeedState) feedViewModel.state.getValue();
                 // Refreshes only when three things hold: the feed is not loading; it is not
@@ -190,17 +170,10 @@
     @Override
     public final Object y(Object obj, Object obj2) {
         switch (this.switchIdT) {
-            case 0:
-                {
-                    // Cases 0, 3, 4, 6 and the default discard v's result and return the unit
-                    // value. Cases 1, 2 and 5 return what v returns, such as the Resource or the
-                    // classification session.
-                    SuspendTask suspendTask = (SuspendTask) t((bd.c_2) obj2, (qg.w_2) obj);
-                    kotlin.Unit unit = xc.a0_2.a;
-                    suspendTask.v(unit);
-                    return unit;
-                }
             case 1:
+            case 5:
+                // Cases 1, 2 and 5 return what v returns, such as the classification session or
+                // the Resource.
                 return ((SuspendTask) t((bd.c_2) obj2, (qg.w_2) obj)).v(xc.a0_2.a);
             case 2:
                 {
@@ -209,31 +182,10 @@
                     Resource resource = (Resource) obj;
                     return ((SuspendTask) t((bd.c_2) obj2, resource)).v(xc.a0_2.a);
                 }
-            case 3:
-                {
-                    SuspendTask suspendTask = (SuspendTask) t((bd.c_2) obj2, (qg.w_2) obj);
-                    kotlin.Unit unit = xc.a0_2.a;
-                    suspendTask.v(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    SuspendTask suspendTask = (SuspendTask) t((bd.c_2) obj2, (qg.w_2) obj);
-                    kotlin.Unit unit = xc.a0_2.a;
-                    suspendTask.v(unit);
-                    return unit;
-                }
-            case 5:
-                return ((SuspendTask) t((bd.c_2) obj2, (qg.w_2) obj)).v(xc.a0_2.a);
-            case 6:
-                {
-                    SuspendTask suspendTask = (SuspendTask) t((bd.c_2) obj2, (qg.w_2) obj);
-                    kotlin.Unit unit = xc.a0_2.a;
-                    suspendTask.v(unit);
-                    return unit;
-                }
             default:
                 {
+                    // Cases 0, 3, 4, 6 and the default discard v's result and return the unit
+                    // value.
                     SuspendTask suspendTask = (SuspendTask) t((bd.c_2) obj2, (qg.w_2) obj);
                     kotlin.Unit unit = xc.a0_2.a;
                     suspendTask.v(unit);
